After TaggedItem is parsed, a caller cannot tell which fields the message really carried. A status of 0 may have been sent as 0 or never sent at all. When an instance is parsed into a second time, values from the earlier message stay in place and look as if they had just arrived.

Let callers ask, for each of the five fields, whether parsing received it. A fresh parse from bytes should answer only for its own message. Field values, encoded bytes and existing errors must stay as they are.

The need starts with status. It is a plain public int, so it holds 0 before anything is parsed, and the parsing case for field 4 simply assigns whatever readInt returns. A message that carries field 4 with value 0 and a message that carries no field 4 leave the object in the same state. The field's own comment says this class always writes status even when it is 0, so a missing field 4 says something about the sender, probably that it is a different or older encoder. That information is lost as soon as parsing ends.

The strings look safer, because null can stand for absence, but that only holds for a new instance. The byte-parsing branch builds a reader and goes straight into the loop over field numbers. It does not clear title, description, status or errorMessage first. If one instance is parsed into twice, anything the second message leaves out still shows the value from the first one. So a non-null check is not a reliable presence test either, and I want the answer to cover all five fields and not only status.

Take a fresh instance and a message holding only field 1, a ContactItem. Today status reads 0 and title reads null afterwards. If the same message also has field 4 set to 0, status again reads 0. With the new methods, hasReceivedStatus returns false in the first situation and true in the second, while status itself is 0 in both. The caller finally has something to branch on.

Now take one instance used twice. The first message has a ContactItem, the title "Hello" and status 7; the second has only a ContactItem. After the second parse, title is still "Hello" and status is still 7, and nothing shows that they are left over. With the change those two values stay exactly the same, but hasReceivedTitle and hasReceivedStatus both return false, and hasReceivedUserInfo returns true because field 1 did arrive the second time.

I considered clearing the five fields at the start of a byte parse. That would solve the reuse half, but it would change results for anyone who fills in defaults before parsing or who deliberately merges one message over another, and it would do nothing for the status ambiguity. Turning status into an Integer would separate 0 from absent, but it changes the type of a public field and risks null unboxing in code that reads it. Recording arrival next to the values disturbs neither group.

For the record I use one private int, receivedFields, with one bit per field number. Field numbers 1 to 5 map directly to bits 1 to 5, so bit 0 stays unused, and I accept that in exchange for not having an offset to remember. Five booleans would work as well, but the reset would then be five assignments that somebody has to keep complete. Callers never see the bits; they get one named method per field, which reads better than passing a bare field number and leaves no question about numbers outside the range.

The marking belongs in the single-field cases and not in the loop over tags. The field 1 case shows how a nested message is filled: a new ContactItem has parseField called on it repeatedly, without going through a byte parse of its own. A TaggedItem nested inside some other message is probably filled the same way. If only the byte loop recorded arrivals, such a nested instance would report nothing received although its fields were set. Marking where the value is assigned covers both routes.

The mark has to go on the instance that receives the value. In these cases that is taggedItem, not this, so I call markReceived on taggedItem with intValue. In the byte loop the current object is passed to parseField as the target, so I expect both to be the same object there, but following the assignment is correct either way. I also mark after the assignment: if readString or readInt throws, the field was not stored and must not be reported as received.

Field 1 needs a little more care, since it works through a list of payloads and assigns userInfo once per payload. I put the mark inside that loop, directly after the assignment. Repeated payloads set the same bit again, which is harmless, and an empty list, should that ever occur, leaves the bit clear because nothing was assigned.

The reset to 0 goes into the byte-parsing branch, right after the reader is created and before the first tag is handled. That makes the answers describe the latest message only. Filling field by field has no obvious beginning, so there the marks accumulate; for a newly created nested object that is exactly right. If a byte parse fails partway, the marks show what had been stored up to that point. An instance that was never parsed answers false everywhere, even when a caller has set its fields by hand, and the comment on receivedFields and the names of the methods should make clear that this is about parsing, not about being set.

Encoding must not consult the marks. It is tempting to leave out status when it was not received, so that a decoded message goes out again as it came in, but that would alter the bytes a receiver gets, and the existing comment promises that status is always written. I state in the class comment that writing ignores these notes, so nobody expects otherwise. The status comment also needs a sentence on the double meaning of 0 and where to find the answer.

Tests should pin both examples: a field 4 of 0 against a missing field 4, and the reused instance whose old title and status remain while their methods return false. One more should send all five fields and expect true from every method, which catches a wrong field number in an accessor. A test that fills an instance through parseField alone should see its marks too. Finally, encoding an instance before and after it has been parsed into, with equal field values, should give identical bytes.

@@ -4,7 +4,9 @@
  * status as field 4. userInfo is required: write mode throws b.a.a.b_2 before emitting anything
  * when it is null, and byte parsing throws after reading every tag if field 1 never arrived. Size
  * mode has no such check and just leaves the field out. Per-field parsing fills the instance
- * passed in args[1].
+ * passed in args[1]. Parsing also notes which of the five fields arrived, and the hasReceived
+ * methods report it. Byte parsing drops the notes of an earlier message first, but it leaves the
+ * earlier field values in place. Writing and size computation ignore the notes.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -21,13 +23,63 @@
      */
     public String errorMessage;
     /**
-     * Field 4, always written even when 0.
+     * Field 4, always written even when 0. After parsing, a 0 can be a received 0 or a field that
+     * never arrived. hasReceivedStatus tells the two apart.
      */
     public int status;
     /**
      * Field 2, written only when non-null.
      */
     public String title;
+    /**
+     * One bit per field number stored by parsing, bit 1 for field 1 up to bit 5 for field 5.
+     * Setting a field by hand does not touch it.
+     */
+    private int receivedFields;
+
+    /**
+     * True if parsing stored field 1, the nested ContactItem.
+     */
+    public boolean hasReceivedUserInfo() {
+        return wasReceived(1);
+    }
+
+    /**
+     * True if parsing stored field 2. A title kept from an earlier message does not count.
+     */
+    public boolean hasReceivedTitle() {
+        return wasReceived(2);
+    }
+
+    /**
+     * True if parsing stored field 3. A description kept from an earlier message does not count.
+     */
+    public boolean hasReceivedDescription() {
+        return wasReceived(3);
+    }
+
+    /**
+     * True if parsing stored field 4, also when the received value was 0.
+     */
+    public boolean hasReceivedStatus() {
+        return wasReceived(4);
+    }
+
+    /**
+     * True if parsing stored field 5. An errorMessage kept from an earlier message does not count.
+     */
+    public boolean hasReceivedErrorMessage() {
+        return wasReceived(5);
+    }
+
+    private boolean wasReceived(int fieldNumber) {
+        return (this.receivedFields & (1 << fieldNumber)) != 0;
+    }
+
+    // Called after the value is assigned, so a field whose read throws is not reported.
+    private void markReceived(int fieldNumber) {
+        this.receivedFields |= 1 << fieldNumber;
+    }
 
     // 0: write, 1: compute size, 2: parse from bytes, 3: read a single field
     @Override
@@ -78,6 +130,8 @@
             // Tags that parseField does not accept are skipped, and a non-positive field number
             // ends the loop.
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
+            // The notes describe this message only. The field values themselves are not cleared.
+            this.receivedFields = 0;
             for (int field = reader.nextFieldNumber(); field > 0; field = reader.nextFieldNumber()) {
                 if (!parseField(reader, this, field)) {
                     reader.skipField();
@@ -106,19 +160,24 @@
                         b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
                         for (boolean hasMore = true; hasMore; hasMore = contactItem.parseField(itemReader, contactItem, itemReader.nextFieldNumber())) {}
                         taggedItem.userInfo = contactItem;
+                        taggedItem.markReceived(intValue);
                     }
                     return 0;
                 case 2:
                     taggedItem.title = reader.readString();
+                    taggedItem.markReceived(intValue);
                     return 0;
                 case 3:
                     taggedItem.description = reader.readString();
+                    taggedItem.markReceived(intValue);
                     return 0;
                 case 4:
                     taggedItem.status = reader.readInt();
+                    taggedItem.markReceived(intValue);
                     return 0;
                 case 5:
                     taggedItem.errorMessage = reader.readString();
+                    taggedItem.markReceived(intValue);
                     return 0;
                 default:
                     // Field numbers outside 1 to 5 return -1.
